Every `${ENV:NAME}` placeholder in the config must have its variable set, or loading the whole configuration fails. Operators often want a sensible value, such as a port or a directory, unless they choose to override it. Today they must set every variable on every deployment or hard-code the value.

Placeholders should accept an inline fallback written as `${ENV:NAME:-fallback}`. The fallback applies when NAME is unset or empty, in the usual shell sense. Placeholders without a fallback must keep their current behaviour exactly, including failing when the variable is missing.

Right now `resolvePlaceholders` compiles `\$\{ENV:(.*?)}` on every call. It takes everything between `ENV:` and the first closing brace as the variable name and asks `lookupVariable`, which checks system properties before environment variables. If that lookup returns null, it logs an error and throws a `NullPointerException` naming the variable. There is no way to say "use this unless told otherwise". The configuration loader runs the whole file content through this method, so one unset variable stops the entire config from loading.

The shell `:-` form is the obvious syntax to borrow. It is familiar and it cannot clash with plain variable names in practice. My plan is to widen the pattern so an optional `:-` part becomes a second capture group: `\$\{ENV:(.*?)(?::-(.*?))?}`. Both groups are non-greedy, so the placeholder still ends at the first closing brace. For `${ENV:A:-b}`, the engine first tries an empty name, then `A`. At `A` the optional part matches `:-`, the lazy second group grows to `b`, and the brace closes. For `${ENV:A}` the optional part simply doesn't match, `group(2)` is null, and the behaviour is what it was. Since the regex no longer depends on anything per call, I'll hoist it into a static constant and move the explanatory comment there. The comment gains one point: a fallback cannot itself contain `}`.

I considered splitting `group(1)` on `:-` by hand after the match and leaving the pattern alone. That works, but then the grammar lives partly in the regex and partly in string code. Keeping both pieces in the pattern gives one place to read the syntax and lets `group(2)` being null carry the meaning of "no fallback".

The choice between a value and the fallback goes into a small private helper. It takes the name and the possibly-null fallback. It returns the looked-up value, or the fallback when one is given and the value is null or empty. It returns null only when there is no value and no fallback. The empty-string rule follows the shell meaning of `:-` and applies only when a fallback is present. A plain `${ENV:A}` with A set to an empty string still resolves to an empty string, as today. The existing null branch in `resolvePlaceholders` stays put with its error message and exception text unchanged. Only its comment gets reworded, because it now fires only when no fallback was given. When a fallback is used, I log at debug level with just the variable name. The fallback value isn't logged, since it could be a credential.

Here is the concrete difference. Take `port=${ENV:PORT:-1883}` with PORT unset. Today the name captured is `PORT:-1883`, the lookup fails, and the call throws "Missing value for environment variable: PORT:-1883". Afterwards it yields `port=1883`. With PORT set to `8883`, or a system property PORT of `8883`, it yields `port=8883`, so property precedence is untouched. `${ENV:DIR}/x` with DIR=/opt still gives `/opt/x`, and an unset DIR still throws.

Now the edge cases. `${ENV:A:-}` has an empty, non-null fallback, so it resolves to an empty string instead of throwing. That is a useful way to say "optional". `${ENV:A:-b:-c}` takes `A` as the name and `b:-c` as the fallback, because the name group stops at the first `:-`. A fallback containing `$` or a backslash passes through `escapeReplacement` like any looked-up value, so `${ENV:X:-a$1}` yields `a$1` literally. The one behavioural shift for existing input is a variable whose name itself contains `:-`. That name is now split. Such names can't be set as environment variables in normal shells, so I accept this.

The `groupCount() < 1` guard stays as it is. With two groups it is as unreachable as before, and touching it is not part of this change. The file header comment has to change, because it currently says any placeholder without a value aborts the call. It will describe the fallback form and limit the abort to placeholders that have neither a value nor a fallback.

Tests should pin down several things. The fallback is used when a variable is unset, and when it is set to an empty string. A set variable or system property wins over the fallback. An empty fallback yields an empty string. A plain placeholder still throws with the same message when unset. A fallback containing `$` stays literal. Two placeholders on one line, one with and one without a fallback, both resolve correctly.

@@ -1,7 +1,8 @@
 /*
  * Replaces every ${ENV:NAME} placeholder in a string with the value of NAME, looked up first as a
- * system property and then as an environment variable. Any placeholder without a value aborts the
- * whole call.
+ * system property and then as an environment variable. A placeholder may carry a fallback written
+ * as ${ENV:NAME:-fallback}, which is used when NAME is unset or empty. Any placeholder that has
+ * neither a value nor a fallback aborts the whole call.
  */
 package app.auth.util;
 
@@ -19,6 +20,11 @@
 
     private static final @NotNull Logger logger = LoggerFactory.getLogger(EnvVariableResolver.class);
 
+    // Group 1 is the variable name, group 2 the optional fallback after ":-". Both groups are
+    // non-greedy, so a placeholder ends at the first closing brace: ${ENV:DIR}/x with DIR=/opt
+    // yields /opt/x, and a fallback cannot itself contain a closing brace.
+    private static final @NotNull Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{ENV:(.*?)(?::-(.*?))?}");
+
     @VisibleForTesting
     @Nullable String lookupVariable(@NotNull final String variable) {
         // A system property shadows an environment variable of the same name.
@@ -34,10 +40,7 @@
     @NotNull
     public String resolvePlaceholders(@NotNull final String str) {
         final var resultString = new StringBuffer();
-        // The non-greedy group ends at the first closing brace, so ${ENV:DIR}/x with DIR=/opt
-        // yields /opt/x.
-        final var pattern = Pattern.compile("\\$\\{ENV:(.*?)}");
-        final var matcher = pattern.matcher(str);
+        final var matcher = PLACEHOLDER_PATTERN.matcher(str);
         while (matcher.find()) {
             if (matcher.groupCount() < 1) {
                 logger.warn("Found unexpected environment variable placeholder in config.xml");
@@ -46,10 +49,12 @@
             }
 
             final var variable = matcher.group(1);
-            final var result = this.lookupVariable(variable);
+            final var defaultValue = matcher.group(2);
+            final var result = resolveValue(variable, defaultValue);
             if (result == null) {
                 logger.error("Environment Variable {} for Enterprise Security Extension config is not set.", variable);
-                // Fails the entire resolution rather than leaving the placeholder in place.
+                // Without a fallback, fails the entire resolution rather than leaving the placeholder
+                // in place.
                 throw new NullPointerException("Missing value for environment variable: " + variable);
             } else {
                 // Escaping keeps a value like a$1 literal; otherwise appendReplacement would read
@@ -61,6 +66,17 @@
         return resultString.toString();
     }
 
+    @Nullable
+    private String resolveValue(@NotNull final String variable, @Nullable final String defaultValue) {
+        final var value = this.lookupVariable(variable);
+        // Like the shell's ":-", a fallback also replaces a value that is set but empty.
+        if (defaultValue != null && (value == null || value.isEmpty())) {
+            logger.debug("Environment Variable {} is not set, using the fallback from the placeholder.", variable);
+            return defaultValue;
+        }
+        return value;
+    }
+
     @NotNull
     private String escapeReplacement(@NotNull final String str) {
         return str
